EDGE_WIDTH_IN_DP and EDGE_HEIGHT_IN_DP can be set independently and at any time, but the corner handles do not honour them properly. With unequal values, the top-right and bottom-left handles draw the width on the vertical arm and the height on the horizontal one, so the four corners do not match. A value changed after a handle exists also never reaches its drawn shape. All four handles should use the width horizontally and the height vertically on an unrotated box, and pick up a new size at their next draw. The default look must stay as it is.

The handle is one L-shaped path with its corner at the local origin. The init block starts the path at (0, height), runs it to (0, 0) and ends it at (width, 0). The type is not consulted there, so every handle gets the same shape, and the rotation getter turns that shape into the right corner by adding 0, 90, 180 or 270 degrees.

That is correct only while both arms have the same length. A turn of 90 or 270 degrees puts the local x axis on the vertical side of the box and the local y axis on the horizontal side. For TOP_RIGHT and BOTTOM_LEFT the arm built from the width therefore ends up vertical, and the arm built from the height ends up horizontal. The defaults are both 14 dp, which hides the mistake until someone sets two different values.

The second problem is timing. The size constants are mutable public fields, and the height getter converts EDGE_HEIGHT_IN_DP again each time it is called. The path, however, is filled once during construction, and its own comment says that later changes to the constants leave it unchanged. After such a change the element reports one size and draws another.

A concrete case is a display density of 2 with a width of 28 dp and a height of 14 dp, which gives 56 and 28 pixels. Today the path runs from (0, 28) through the origin to (56, 0) for every type. A clockwise turn of 90 degrees maps (x, y) to (-y, x), so for TOP_RIGHT the end points land at (-28, 0) and (0, 56). The horizontal arm is then 28 pixels long and the vertical arm 56, the reverse of what was configured.

If the two lengths are swapped before the turn, the TOP_RIGHT path runs from (0, 56) through the origin to (28, 0). The same turn maps its end points to (-56, 0) and (0, 28), which is 56 pixels horizontally and 28 vertically, as configured. TOP_LEFT keeps its current path, because it is not turned at all. BOTTOM_RIGHT also keeps it, because a half turn leaves each arm on its own axis.

This matters beyond looks. BoundingBoxUIElement creates one handle of each type and derives its minWorldHeight from twice EDGE_HEIGHT_IN_DP plus twice a line gap. That calculation assumes that each vertical arm is as long as the height. In the example above, the right side of the box would need 28 dp for the top handle and 14 dp for the bottom one, while the calculation reserves only 28 dp for both, plus the gaps.

I could make the width and height getters return swapped values for the turned types, but that would change the size the element reports. The base class may use that size for its transformation, and other code may read it too. The error lies in how the path assigns lengths to its local axes, so I want to correct it there and leave the reported width and height alone.

To decide on the swap, I need to know whether a type is turned by an odd number of quarter turns. The rotation getter already holds that information as a when over degrees. A second when with the same knowledge could drift away from the first, so I prefer to store the number of quarter turns on each Type value and let both the rotation and the swap read it. The rotation becomes the inherited rotation plus quarterTurns times 90, which gives the same 0, 90, 180 and 270 as before. The names and order of the enum values stay the same, and the new members are internal.

For the timing problem, reacting at the moment a constant is assigned looks tempting. Both constants are JvmField variables, though, and such a field cannot have a custom setter. Turning them into ordinary properties would break Java code that accesses the fields directly. The companion would also need to know every living handle. Checking at draw time avoids all of this, because the drawing is what has to be right.

Rebuilding the path unconditionally on each draw would be shorter, but a size change is rare and drawing is frequent. I therefore remember the two arm lengths the path was built with and return early when they still match. The remembered lengths start as NaN, which never equals anything, so the first call from init always builds the path, even for a configured size of zero. Comparing pixel lengths instead of dp values also catches a change in the conversion, should the density behind dp ever differ between two draws.

The path is a public field, so it has to remain the same object. The rebuild calls rewind on it and then adds the same three points as before, using the chosen arm lengths. Code that holds a reference to the path keeps a valid one. Code that reads it after a constant changes but before the next draw still sees the old shape, and the comment on the field should say so.

A new constant does not trigger a redraw by itself. The handle takes it up the next time onDraw runs, and whoever changes the size has to invalidate the view if nothing else does. I want the comments on the constants to state this, along with which arm each of them controls. Whether BoundingBoxUIElement computes its minimum height again after such a change still has to be checked, but that question is separate from the handle's own shape.

Initialisation order needs care. The remembered lengths must be declared above the init block, because otherwise their initialisers would run after the first build and reset them to NaN. That would cost only one redundant rebuild, but it would make the code misleading. Declaring them directly below the path keeps the related state together, and the comment on init can mention both. The stroke width is still set in init, just before the path is built.

A test should create all four types with a width of 28 dp and a height of 14 dp, turn each path by its rotation, and check that the bounds are 28 dp wide and 14 dp high every time. A second test should construct a handle, change one constant, draw it, and expect the new bounds on the same path instance. A third should pin the defaults, with two arms of 14 dp for each type, and the four rotation offsets. The tests have to restore the constants afterwards, because these are shared by all handles.

@@ -1,8 +1,10 @@
 /*
- * Draws an L-shaped corner handle of fixed size that is stroked from a single path. The path is
- * built once with its corner at the local origin and its arms running down and right. The rotation
- * adds quarter turns based on type, so that same shape can serve all four corners. Width and
- * height always come from the companion dp values, and their setters throw. Touch distance is
+ * Draws an L-shaped corner handle that is stroked from a single path. The path has its corner at
+ * the local origin and its arms running down and right, and it is rebuilt before drawing whenever
+ * the configured edge size has changed. The rotation adds quarter turns based on type, so that one
+ * shape can serve all four corners. Types that are turned sideways swap the two arm lengths, so on
+ * an unrotated box the width is always the horizontal arm and the height the vertical one. Width
+ * and height always come from the companion dp values, and their setters throw. Touch distance is
  * measured from the corner point.
  */
 package ly.img.android.pesdk.ui.layer
@@ -26,17 +28,38 @@
 @MainThread
 class EdgeUIElement(val type: Type) : TouchableUIElement() {
     /**
-     * This path is built in init from the width and height at construction time, so later changes
-     * to the size constants leave it unchanged.
+     * This path is built in init and rebuilt in place by [updatePath], so it is always the same
+     * instance. After a change to the size constants it keeps its old shape until the next draw.
      */
     @JvmField
     val path: Path = Path()
+
+    /**
+     * The length in pixels of the arm that [path] currently has on the local x axis. NaN never
+     * equals a length, so the first call of [updatePath] always builds the path.
+     */
+    private var pathArmLengthX: Float = Float.NaN
+
+    /**
+     * The length in pixels of the arm that [path] currently has on the local y axis.
+     */
+    private var pathArmLengthY: Float = Float.NaN
+
     /**
      * Tells the alignment of the edge
      */
-    enum class Type {
-        // Each value is mapped to a fixed quarter turn in the rotation getter.
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    enum class Type(internal val quarterTurns: Int) {
+        // Each value is mapped to its fixed number of clockwise quarter turns.
+        TOP_LEFT(0),
+        TOP_RIGHT(1),
+        BOTTOM_LEFT(3),
+        BOTTOM_RIGHT(2);
+
+        /**
+         * True if the quarter turns put the local x axis on the vertical side of the box.
+         */
+        internal val isSideways: Boolean
+            get() = quarterTurns % 2 != 0
     }
 
 
@@ -64,6 +87,10 @@
             throw RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
         }
 
+    /**
+     * The height is re-read from the companion on every call, like the width. It is not swapped
+     * with the width for sideways types; only the arms of [path] are.
+     */
     @Suppress("RedundantOverride")
     override var height: Float
         get() = EDGE_HEIGHT_IN_DP.dp
@@ -84,13 +111,7 @@
      */
     override var rotation: Float
         get() {
-            val rotation: Int = when (type) {
-                Type.TOP_LEFT -> 0
-                Type.TOP_RIGHT -> 90
-                Type.BOTTOM_RIGHT -> 180
-                Type.BOTTOM_LEFT -> 270
-            }
-            return super.rotation + rotation
+            return super.rotation + type.quarterTurns * 90
         }
         /**
          * Ignored, the rotation is given by [type]
@@ -115,12 +136,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        updatePath()
         canvas.drawPath(path, paint)
     }
 
     /**
-     * This block runs after the path initializer above, so path already exists when it is drawn
-     * into.
+     * Rebuilds [path] if the configured edge size differs from the one it was built with.
+     *
+     * The rotation of a sideways type exchanges the horizontal and the vertical direction, so the
+     * arm lengths are exchanged here as well to cancel that out.
+     */
+    private fun updatePath() {
+        val armLengthX = if (type.isSideways) height else width
+        val armLengthY = if (type.isSideways) width else height
+        if (armLengthX == pathArmLengthX && armLengthY == pathArmLengthY) {
+            return
+        }
+        path.rewind()
+        path.moveTo(0f, armLengthY)
+        path.lineTo(0f, 0f)
+        path.lineTo(armLengthX, 0f)
+        pathArmLengthX = armLengthX
+        pathArmLengthY = armLengthY
+    }
+
+    /**
+     * This block runs after the initializers of the path and its arm lengths above, so they are
+     * already set when the path is built for the first time.
      */
     init {
         touchable = true
@@ -128,14 +170,20 @@
         paint.style = Paint.Style.STROKE
         // The stroke thickness is shared with the layer's EDGE_THICKNESS, converted to pixels.
         paint.strokeWidth = TransformUILayer.EDGE_THICKNESS.dp
-        path.moveTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.lineTo(width, 0f)
+        updatePath()
     }
 
     companion object {
+        /**
+         * The length of the horizontal arm of every handle on an unrotated box. Existing handles
+         * use a new value from their next draw on, but setting it does not trigger a redraw.
+         */
         @JvmField
         var EDGE_WIDTH_IN_DP: Float = 14f
+        /**
+         * The length of the vertical arm of every handle on an unrotated box. A new value is taken
+         * up in the same way as for [EDGE_WIDTH_IN_DP].
+         */
         @JvmField
         var EDGE_HEIGHT_IN_DP: Float = 14f
         /**
